The screen width check in BaseDialog is harder to maintain than it should be. The two directions of a size class flip are written out as separate branches that repeat the same steps and the same 600 limit, so a change to one can easily miss the other. The declarations around the check carry similar clutter: a lazily built callback, a local used only once, and one comment copied onto every hook. Please simplify this. Dialogs must behave exactly as before, including hook order, the exact 600dp boundary and how initSmallScreen is cleared, and existing subclasses must compile untouched.

The width check answers one question, which is whether the size class implied by newConfig.screenWidthDp differs from isSmallScreen. The present code never asks that directly. It tests for large width with isSmallScreen true, and then for small width with isSmallScreen false. Each branch assigns the flag, calls screenChange and calls one direction hook. The only real differences are the value assigned, the hook at the end, and the handling of initSmallScreen in the large branch.

The cause of the awkwardness is that the boundary is written twice, once as greater than 600 and once as less than or equal to 600. The two comparisons are exact complements today, but nothing holds them together. If someone raises one literal and forgets the other, some widths either satisfy neither comparison or satisfy both, and in the second case the dialog would flip on every configuration change. I want one comparison against one named limit, so that this mistake is impossible.

My plan is to compute a local, fitsSmallScreen, from the width, and return at once when it equals isSmallScreen. After that point a flip is certain, so the shared steps appear once: store the new value, clear initSmallScreen if required, and call screenChange. A final if on the local picks screenLargeToSmall or screenSmallToLarge. The limit becomes a private file-level constant, which subclasses do not inherit and callers cannot see.

I considered moving the shared steps into a helper that takes the direction hook as a lambda. That would keep both branches and both comparisons, and it would add a level of indirection to something that fits in a few statements. Comparing two booleans removes the duplication at its source, so I prefer it.

Two examples show that the results match. With isSmallScreen true, a width of 720 and isInitState true, the present code takes the first branch: isSmallScreen and initSmallScreen become false, then screenChange and screenSmallToLarge run. In the new form fitsSmallScreen is false, which differs from true, so the same assignments and calls happen in the same order. With isSmallScreen false and a width of exactly 600, the present code takes the second branch because 600 is not above the limit. The new form computes true, sets the flag to true, and calls screenChange followed by screenLargeToSmall. When the flag already matches the width, both forms do nothing.

The handling of initSmallScreen is the easiest thing to get wrong here. It is cleared only when the flip goes to large and isInitState is true, and it is never set back to true by the check. A subclass can set isSmallScreen to false before onCreate runs, and on a narrow display the first check then flips to small and leaves initSmallScreen alone. Assigning the new size class to it during initialisation would look tidier, but it would overwrite whatever value the subclass had put there. I therefore keep an explicit condition that requires both isInitState and a large result.

Hooks are open, so an override of screenChange may itself write isSmallScreen. In the present code the direction hook is already decided by the branch when screenChange runs. The final if must therefore read the local and not the property, otherwise such an override could redirect the second call. An exception thrown by a hook also leaves the same state behind, because both flags are still assigned before any hook is called.

The componentCallBack property feeds this check, and its lazy wrapper adds a delegate and a level of nesting around a small stateless object. dismiss reads it every time, so the laziness saves almost nothing. Initialising it directly keeps the name, the declared type and the forwarding to the dialog's own onConfigurationChanged. The object only holds a reference to the dialog and calls it later, so creating it during construction is safe. In onCreate, the newConfig local is used once, so I pass context.resources.configuration straight to refreshAdaptUI, still after isInitialize is set and before initUI.

The comment explaining isInitState is repeated word for word above the direction hooks. I keep it on screenChange and give the other two a short comment that says when each one runs and points back to screenChange. Their signatures and default arguments stay as they are. BaseDBDialog and BaseVBDialog override bindContent, and BaseGradeDialog overrides initUI, and neither member is affected.

A test should pin down the boundary and the order of calls with a recording subclass. Widths of 600 and 601 should be checked from both starting values of isSmallScreen, along with a repeated width that must trigger no hook. It should also confirm that a flip to large clears initSmallScreen only when isInitState is true, and that a flip to small never touches it. One more case, where screenChange overwrites isSmallScreen, would guard the choice to read the local.

@@ -16,6 +16,9 @@
 import androidx.annotation.LayoutRes
 import com.ralbenex.commonbase.R
 import androidx.appcompat.app.AppCompatDialog
+
+/** Widest screen, in dp, that still counts as small. */
+private const val SMALL_SCREEN_MAX_WIDTH_DP = 600
 
 abstract class BaseDialog(context: Context) : AppCompatDialog(context, 0) {
 
@@ -42,14 +45,12 @@
     /**
      * 注册一个 ComponentCallbacks 回调
      */
-    val componentCallBack: ComponentCallbacks by lazy {
-        object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                this@BaseDialog.onConfigurationChanged(newConfig)
-            }
+    val componentCallBack: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            this@BaseDialog.onConfigurationChanged(newConfig)
+        }
 
-            override fun onLowMemory() {}
-        }
+        override fun onLowMemory() {}
     }
 
     override fun dismiss() {
@@ -64,8 +65,7 @@
         bindContent()
         isInitialize = true
 
-        val newConfig = context.resources.configuration
-        refreshAdaptUI(newConfig, true)
+        refreshAdaptUI(context.resources.configuration, true)
         initUI()
     }
 
@@ -73,17 +73,19 @@
         // For example, at 720dp with isSmallScreen true, the dialog flips to large and calls
         // screenChange, then screenSmallToLarge. A later 720dp change does nothing because the
         // flag is already false. Only the call from onCreate can clear initSmallScreen.
-        if (newConfig.screenWidthDp > 600 && isSmallScreen) {
-            isSmallScreen = false
-            if (isInitState) {
-                initSmallScreen = false
-            }
-            screenChange(isInitState)
+        val fitsSmallScreen = newConfig.screenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP
+        if (fitsSmallScreen == isSmallScreen) return
+
+        isSmallScreen = fitsSmallScreen
+        if (isInitState && !fitsSmallScreen) {
+            initSmallScreen = false
+        }
+        screenChange(isInitState)
+        // Use the local here: a screenChange override may have written isSmallScreen.
+        if (fitsSmallScreen) {
+            screenLargeToSmall(isInitState)
+        } else {
             screenSmallToLarge(isInitState)
-        } else if (newConfig.screenWidthDp <= 600 && !isSmallScreen) {
-            isSmallScreen = true
-            screenChange(isInitState)
-            screenLargeToSmall(isInitState)
         }
     }
 
@@ -92,14 +94,10 @@
      */
     open fun screenChange(isInitState: Boolean = false) {}
 
-    /**
-     * isInitState 是否是执行到这个 dialog 生命周期的 onCreate 时触发的变化
-     */
+    /** Runs after [screenChange] on a flip to small; isInitState means the same as there. */
     open fun screenLargeToSmall(isInitState: Boolean = false) {}
 
-    /**
-     * isInitState 是否是执行到这个 dialog 生命周期的 onCreate 时触发的变化
-     */
+    /** Runs after [screenChange] on a flip to large; isInitState means the same as there. */
     open fun screenSmallToLarge(isInitState: Boolean = false) {}
 
 
